The second dialogue screen can only be answered with the mouse. The two replies ("let in" and "why are you whispering") are plain buttons, and there is no keyboard way to pick either one, even though Escape already closes the screen. Players who are using the keyboard to move through the conversation have to reach for the mouse for every choice. Pressing 1 or 2, on the main row or on the keypad, should pick the first or second reply. It should follow the same rules as a click: it only works while the replies are shown, and it reaches the server and the client exactly as a click does.

Right now the screen answers the keyboard only for Escape. The m_7933_ override checks for GLFW_KEY_ESCAPE, closes the container through the local player and returns true. Every other key goes to super.m_7933_ unchanged. Choosing a reply happens only inside the two OnPress lambdas built in m_7856_.

Each lambda does three things. It checks SecondDisplayProcedure.execute(world) again at press time. It sends a SecondButtonMessage with its index (0 or 1) and the stored x, y, z to the server. Then it calls SecondButtonMessage.handleButtonAction with the same entity, index and position on the client. The two lambdas are identical apart from the index literal.

If I want a key to trigger the same choice, the obvious risk is a third and fourth copy of that block inside m_7933_. Four copies of "check the procedure, send, apply locally" could drift apart later, for example if the guard changes or the message gains a field. So first I pull that block into one private method, chooseOption(int buttonId). It returns false without doing anything when the procedure says no. Otherwise it sends the packet, calls handleButtonAction with the same values, and returns true.

The two button lambdas then become plain calls to chooseOption(0) and chooseOption(1). The key handler calls the same method. A click and a key press then go through one code path, and the comment that says the packet and the local call get the same index and position stays true by construction.

OnPress returns void. I still call chooseOption in a block body and drop the boolean, to match the braced lambda style the file already uses.

For the key mapping I add a small static helper, optionForKey(int key). It turns GLFW_KEY_1 and GLFW_KEY_KP_1 into 0, GLFW_KEY_2 and GLFW_KEY_KP_2 into 1, and every other key into -1. The GLFW key constants are compile-time int constants, so a switch with case labels works and reads better than a chain of comparisons. It also leaves an obvious place to add a third reply later. The file already imports org.lwjgl.glfw.GLFW for the Escape check, so no new import is needed. I accept the keypad digits as well because players who use the keypad expect them, and they cost one case label each.

In m_7933_ the Escape branch stays first and does not change, so closing keeps working exactly as it does today. After it I look up the option for the key. If it is not negative and chooseOption returns true, the key is consumed and the method returns true. If the procedure currently hides the replies, chooseOption returns false and the key goes on to super.m_7933_ as it does today.

I considered consuming the digit unconditionally. Falling through is the more conservative choice, because it keeps the superclass behaviour for those keys whenever the replies are hidden. The container screen's own number-key handling is about hotbar slots. Since this menu has no visible slot area, that probably does nothing here anyway, but I would rather not decide that for it.

Example with the present code: the procedure returns true and the player presses the main-row 1 key (GLFW_KEY_1). m_7933_ sees that the key is not Escape and passes it to super.m_7933_. No SecondButtonMessage is sent and the dialogue does not advance. With the new code, optionForKey gives 0 and chooseOption(0) sees the procedure return true. It sends SecondButtonMessage(0, x, y, z) to the server, calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. That is the same pair of calls a click on the "let in" button makes.

Second example: the procedure returns false and the player presses keypad 2. The buttons are not drawn in that state, because their m_88315_ override only calls super when the procedure holds. optionForKey gives 1, but chooseOption returns false, so nothing is sent and the key goes to super.m_7933_, just as now. A hidden reply therefore cannot be chosen by keyboard, in the same way a click on a hidden button does nothing because of the guard that now sits in chooseOption.

One edge case is key repeat. Holding a digit down makes the window deliver repeated key-press calls, and m_7933_ cannot tell a repeat from a first press. If the procedure still returns true after the first choice, a held key would send the choice again. A double-clicked mouse button has the same exposure today through the identical guard, so I do not add separate debouncing. The server-side handling of the message probably changes state or closes the screen after the first choice, but that still has to be checked.

Modifier keys are not filtered. Shift+1 on a layout where that still reports GLFW_KEY_1 will also pick the reply. For a two-choice dialogue screen that seems acceptable, and it keeps the mapping simple.

Nothing that other code relies on changes. The constructor signature used by the screen registration is untouched. The guistate entries are still stored under the same "button:" keys with the same Button objects. Positions, sizes, labels and translation keys are the same. The class doc comment currently says each press re-checks the procedure and sends a message. I extend it to mention that the 1 and 2 keys do the same, so it does not understate what the screen reacts to. I also reword the comments above the two buttons so they no longer claim the check happens inline in the lambda.

For tests, the existing dialogue test already waits until this screen is open. A follow-up case could open it with the procedure true, feed m_7933_ GLFW_KEY_1 and GLFW_KEY_KP_2, and check that each returns true and triggers the action for index 0 and 1. The same keys with the procedure false should return whatever the superclass returns and send nothing. Escape should still close the screen and return true. A key such as GLFW_KEY_3 should fall through unchanged.

@@ -3,8 +3,9 @@
  * SecondDisplayProcedure.execute(world). The world, the position and the player are copied from
  * the menu when the screen is built. Each press re-checks the procedure, sends a
  * SecondButtonMessage with index 0 or 1 and that position to the server, and applies
- * SecondButtonMessage.handleButtonAction on the client with identical values. The button objects
- * are also put into SecondMenu's static guistate map.
+ * SecondButtonMessage.handleButtonAction on the client with identical values. The number keys 1
+ * and 2 (main row or keypad) pick option 0 and 1 through the same path as a click. The button
+ * objects are also put into SecondMenu's static guistate map.
  */
 package net.mcreator.manfromtheshadow.client.gui;
 
@@ -80,7 +81,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Keys other than Escape fall through unchanged.
+		// Number keys pick a dialogue option exactly as a click on the matching button does. While
+		// the procedure hides the options the key is not consumed.
+		int option = optionForKey(key);
+		if (option >= 0 && chooseOption(option)) {
+			return true;
+		}
+		// All other keys fall through unchanged.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -107,19 +114,47 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the chosen option to the server and applies it on the client with the same index and
+	 * position, but only while SecondDisplayProcedure still allows the options. Returns whether the
+	 * option was sent.
+	 */
+	private boolean chooseOption(int buttonId) {
+		if (!SecondDisplayProcedure.execute(world))
+			return false;
+		ManFromTheShadowMod.PACKET_HANDLER.sendToServer(new SecondButtonMessage(buttonId, x, y, z));
+		SecondButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Maps the number keys to option indices: 1 on the main row or the keypad gives 0, 2 gives 1.
+	 * Any other key gives -1.
+	 */
+	private static int optionForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			default:
+				return -1;
+		}
+	}
+
 	Button button_let_in;
 	Button button_why_are_you_whispering;
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button 0: the procedure is checked again at press time. The packet to the server and the
-		// local handleButtonAction call receive the same index and position.
+		// Button 0: chooseOption checks the procedure again at press time and gives the packet to
+		// the server and the local handleButtonAction call the same index and position. The 1 key
+		// takes the same path.
 		button_let_in = Button.m_253074_(Component.m_237115_("gui.man_from_the_shadow.second.button_let_in"), e -> {
-			if (SecondDisplayProcedure.execute(world)) {
-				ManFromTheShadowMod.PACKET_HANDLER.sendToServer(new SecondButtonMessage(0, x, y, z));
-				SecondButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			chooseOption(0);
 		}).m_252987_(this.f_97735_ - 117, this.f_97736_ + 133, 66, 20).build(builder -> new Button(builder) {
 			// The inherited m_88315_ runs only while the procedure returns true, so the button is
 			// hidden otherwise.
@@ -132,13 +167,10 @@
 		// Stored under "button:" plus the field name, replacing any earlier entry.
 		guistate.put("button:button_let_in", button_let_in);
 		this.m_142416_(button_let_in);
-		// Button 1 uses the same guard and message path as button 0. Its offset from f_97735_ is
-		// +8, with 145 as the third value.
+		// Button 1 uses the same guard and message path as button 0 through chooseOption, and the 2
+		// key does the same. Its offset from f_97735_ is +8, with 145 as the third value.
 		button_why_are_you_whispering = Button.m_253074_(Component.m_237115_("gui.man_from_the_shadow.second.button_why_are_you_whispering"), e -> {
-			if (SecondDisplayProcedure.execute(world)) {
-				ManFromTheShadowMod.PACKET_HANDLER.sendToServer(new SecondButtonMessage(1, x, y, z));
-				SecondButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			chooseOption(1);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 133, 145, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
